When a permission request goes wrong, the logs say nothing about it. A screen reports "denied" and nobody can tell which permissions were asked for, which were already held, or what the system answered for each one. It is also impossible to tell whether the user picked "don't ask again", which is exactly when the settings prompt matters. Every step of the permission flow should leave a verbose trace. That covers the request, the missing permissions, each result, the hook it is routed to, and use of the settings prompt. The behaviour the subclasses see must stay exactly the same.

This class is the single place where every screen asks for runtime permissions, so it is the natural place for permission diagnostics. Today `requestPermission` works out the missing permissions, then either calls `onPermissionGranted` straight away or hands the missing ones to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reduces the system's answer to one boolean and calls one of the two hooks. None of these steps writes anything. The only log call in the class is the `[inpage:...]` line in `onCreate`, and it says nothing about permissions.

The trouble is that the hooks get only a request code, and the decision is folded down before they see it. Take a subclass such as the scan screen, which asks for `PERMISSION_CAMERA` in `onCreate`. If it lands in `onPermissionDenied`, the code offers no way to tell what happened. The request may have been cancelled, which gives an empty `grantResults`. The user may have refused. Or the user may have refused earlier with "don't ask again", in which case the system answers at once without any dialog. For a four-permission group like `PERMISSION_TAKE_VIDEO`, nothing records which of the four failed.

I want a trace at each stage: what was asked for, what was missing, what came back for each permission, and which hook was chosen. The class already logs through `L.v`, so I keep using that one call in the same way. I prefix the lines with `[permission]` so they can be filtered apart from the page-entry lines. I include `getClass().getSimpleName()` so the trace says which subclass made the request. Request codes are small integers reused per screen, so the code alone does not tell you where the request came from.

At the entry to `requestPermission` I log the request code, the full array and `Build.VERSION.SDK_INT`. `Arrays.toString` prints the array readably, so `java.util.Arrays` has to be imported next to the existing `ArrayList` and `List` imports. Each of the three exits then gets its own line. The first exit is when everything is already held and success is reported without a prompt. The second is when the system is asked, and that line gives how many of how many are being asked for and which ones. The third is the pre-23 branch, which reports success without checking anything. Each line goes just before the hook call or the `requestPermissions` call, so the order of calls does not change.

Here is what one request looks like with the new lines. A subclass passes `PERMISSION_TAKE_PICTURE` and CAMERA is already granted. Today the log shows nothing. With the new lines it shows three things in order. First comes the request line with `[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]`. Next come two `missing ... status=DENIED` lines from `getDeniedPermissions`. Last comes "asking system for 2 of 3" with the two storage permissions. The array passed to the system is the same as before.

Inside `getDeniedPermissions` I log each permission that is not `PERMISSION_GRANTED`, together with its status. The status is worth naming because `PermissionChecker.checkSelfPermission` can return more than granted or denied. It also returns `PERMISSION_DENIED_APP_OP`, which means the runtime permission is held but the app-op is switched off. In that case the system dialog probably grants it straight away and the subclass gets `onPermissionGranted`, yet the operation still fails. Without the status in the log that case is very hard to spot. I add a small private static helper that turns a status into a name: GRANTED, DENIED, DENIED_APP_OP, or UNKNOWN with the raw number. It uses `PackageManager` and `PermissionChecker` constants, which the file already uses, and I put it after `isGrantedResult` next to the other static helpers.

In `onRequestPermissionsResult` I log the request code, the subclass, and the lengths of both arrays. If `grantResults` is empty I log that the request was cancelled or interrupted. That explains the case where the existing `grantResults.length > 0` check sends the flow to `onPermissionDenied`. I then walk the two arrays in parallel up to `Math.min` of their lengths. They are meant to match, but taking the minimum means a mismatch cannot throw inside what is now only a logging loop. A granted entry gets a plain line.

A denied entry also gets `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, false means the user chose not to be asked again, so later requests will be refused with no dialog. That is the fact a screen needs before deciding to show the settings prompt. It is only a query, and `ActivityCompat` is already imported. Since this class only asks the system on API 23 and later, the query is meaningful where it is called. I keep a short comment next to the call so the meaning of the flag is not lost.

Finally, I log which hook the result is sent to, on each branch, just before the call. The condition `grantResults.length > 0 && isGrantedResult(grantResults)` is untouched, so routing does not change.

A second example: the user denies CAMERA and ticks "don't ask again". The system then answers with `permissions` holding CAMERA and `grantResults` holding -1. Today the only sign of this is a call to `onPermissionDenied`. With the new lines the log shows the result header with permissions=1 and results=1. It then shows `android.permission.CAMERA -> DENIED, canAskAgain=false`, and after that the line routing to `onPermissionDenied`. If the dialog is cancelled instead, results=0 and the empty-results line appears. The loop does not run, and the routing line again points to `onPermissionDenied`.

The settings prompt in `permissionsAlertView` is where users recover from a permanent denial, so I trace it as well. On entry I log the subclass and the image resource, using `getClass()` rather than `oThis`, so the logging adds no dereference of its own. Inside the click handler I log the position, and I log that system settings are being opened when the position is 0. I do not log any meaning for other positions, because the code only gives meaning to 0. The handler still opens settings, dismisses the alert and forwards to the caller's listener in the same order.

I considered logging from the hooks instead. They are overridden by subclasses and may not call super, so that would miss most traffic. It would also lose the per-permission detail, which exists only inside `onRequestPermissionsResult` and `getDeniedPermissions`. I also considered reordering the `onCreate` logging, but it has nothing to do with permissions and I leave it alone.

All of this is verbose logging and nothing else. Return values, the array passed to `requestPermissions`, the hook chosen and the order of calls all stay the same. The new rationale query does not change state. Every existing caller, including the subclasses that override `onPermissionGranted` and `onPermissionDenied` and the screen that calls `permissionsAlertView`, compiles and behaves as before. No comment becomes false.

A test should feed `onRequestPermissionsResult` three cases: an empty result array, a mix with one -1, and all zeros. It should check that the hook chosen matches today's behaviour in each case. It should also check that the status helper maps 0, -1, -2 and an unexpected value to GRANTED, DENIED, DENIED_APP_OP and UNKNOWN with the number. For `requestPermission`, a fake with everything granted should reach `onPermissionGranted` without a call to the system, exactly as now.

@@ -33,6 +33,7 @@
 import com.melrozo.xjzshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -75,19 +76,25 @@
      * than after this call returns.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
+        L.v("[permission] request code=" + requestCode + " in " + getClass().getSimpleName()
+                + ", asked=" + Arrays.toString(permissions) + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 版本判断
             //获取没有授予的权限
             List<String> deniedPermissions = getDeniedPermissions(this, permissions);
             if (deniedPermissions.isEmpty()) { // list为空,说明已经全部通过授权
+                L.v("[permission] code=" + requestCode + " all already granted, reporting granted without prompt");
                 onPermissionGranted(requestCode);
             } else {
                 String[] deniedPermissionArray = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(deniedPermissionArray);//转成数组
+                L.v("[permission] code=" + requestCode + " asking system for " + deniedPermissionArray.length
+                        + " of " + permissions.length + ": " + Arrays.toString(deniedPermissionArray));
                 ActivityCompat.requestPermissions(this, deniedPermissionArray, requestCode);
             }
         } else {
             // Below API 23 permissions are granted at install time, so success is reported
             // directly.
+            L.v("[permission] code=" + requestCode + " sdk below 23, reporting granted without check");
             onPermissionGranted(requestCode);
         }
     }
@@ -98,10 +105,29 @@
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        L.v("[permission] result code=" + requestCode + " in " + getClass().getSimpleName()
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            L.v("[permission] code=" + requestCode + " empty results, request was cancelled or interrupted");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                L.v("[permission] code=" + requestCode + " " + permissions[i] + " -> GRANTED");
+            } else {
+                // Read right after a denial, false means the user chose not to be asked again,
+                // so a new request is refused without any dialog.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                L.v("[permission] code=" + requestCode + " " + permissions[i] + " -> "
+                        + describeStatus(grantResults[i]) + ", canAskAgain=" + canAskAgain);
+            }
+        }
         //判断请求结果
         if (grantResults.length > 0 && isGrantedResult(grantResults)) {
+            L.v("[permission] code=" + requestCode + " routing to onPermissionGranted");
             onPermissionGranted(requestCode);
         } else {
+            L.v("[permission] code=" + requestCode + " routing to onPermissionDenied");
             onPermissionDenied(requestCode);
         }
 
@@ -117,6 +143,7 @@
             int permissionStatus = PermissionChecker.checkSelfPermission(context, permission);//v4包,可避免xml错误
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                 //添加未授予的权限
+                L.v("[permission] missing " + permission + " status=" + describeStatus(permissionStatus));
                 requestList.add(permission);
             }
         }
@@ -138,6 +165,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names a permission status for the log: granted, denied, or the app-op denial that
+     * PermissionChecker reports when the permission is held but its operation is switched off.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "GRANTED";
+            case PackageManager.PERMISSION_DENIED:
+                return "DENIED";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "DENIED_APP_OP";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
@@ -162,6 +206,7 @@
      * dismissed for every position, and the position is passed on to the caller's listener.
      */
     public void permissionsAlertView(int imageRes, OnItemClickListener onItemClickListener) {
+        L.v("[permission] showing settings prompt in " + getClass().getSimpleName() + ", image=" + imageRes);
         imm = (InputMethodManager) oThis.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(oThis).inflate(R.layout.alertext_form_permissions, null);
         TextView txt_title = (TextView) extView.findViewById(R.id.text_info);
@@ -172,7 +217,9 @@
         mAlertViewExt = new AlertView(null, null, getString(R.string.cancel), null, new String[]{getString(R.string.Configure)}, oThis, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                L.v("[permission] settings prompt clicked, position=" + position);
                 if (position == 0) {
+                    L.v("[permission] opening system settings");
                     Intent intent_ = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent_);
                 }
